When a shortcut string does not lead to a menu item, it is silently left out of the results. The caller cannot tell which shortcuts were dropped, or whether the string was malformed, the menu was missing, a submenu step was wrong, or the level held no such item. That makes stale entries in a user's shortcut list hard to explain or clean up. Callers should be able to ask which shortcuts name nothing and at what stage each one fails, optionally in the same pass that collects the good ones. Existing lookups must return exactly what they do now.

collectShortcuts resolves each string in stages: it parses the string into a title and a path, gets the title's menu through the given lookup, walks the path down, and takes the item at the shortcut's key. Each stage can fail, and all failures end alike: entry is still null at the bottom of the loop, the `if (entry != null)` check does not add it, and the loop moves on. The comment at the top of the loop says so itself: such a shortcut is skipped without notice.

That is reasonable for running a shortcut. The menu's action runner passes a single key to match and takes the first result or null, so it needs nothing more. It is not enough for code that wants to tell a user why a saved shortcut does nothing. Comparing the input with the returned pairs would show which strings are missing, but not why, and the reason is known only inside the loop.

The reasons are worth separating because they call for different responses. A string that does not parse can never work and can be dropped. A title without a menu may only mean that the menu does not exist in the current context, so the shortcut should probably be kept. A missing submenu, or a level that lacks the item, points to a renamed or moved entry. I want four values: MALFORMED, NO_MENU, NO_SUBMENU and NO_ITEM, in the order the stages run, so each one also says that the earlier stages succeeded.

I considered writing a separate diagnostic method that parses and walks again. It would need its own copy of the walk, and the two copies could drift until the report disagreed with the real result. Having the existing loop note how far it got keeps a single definition of failure. I also considered putting null or a marker into the returned list, but match turns every element into a ShortcutMatch, so that would change what callers receive today.

So the loop gets an optional map called misses. The two-argument collectShortcuts stays with its current signature and passes null, which means nobody is asking. The three-argument form is public, because a caller that wants both the good pairs and the failures should not have to resolve everything twice. For a caller that wants only the failures, unmatched supplies a map and returns it.

Tracking the reason takes one local variable per shortcut. It starts as MALFORMED, becomes NO_MENU once parsed is known to be non-null, NO_SUBMENU once items is known to be non-null, and NO_ITEM once cached is non-null. It always holds the reason that applies if nothing further succeeds, so the jumps out of the labelled blocks need no code of their own. That appeals to me more than an assignment at each exit, where a new exit could easily be forgotten.

The per-call cache needs care. A resolved level can come straight from resolvedByKey, and then the walk and its assignment to NO_SUBMENU never run. That is why NO_ITEM is set next to the check on cached and not at the end of the walk: it applies whether the level was just built or came from the cache. A failed level is stored as null, which reads back as a cache miss, so the next shortcut on that level walks again and gets its own reason. If someone later caches failures properly, the reason has to be cached with them, and I leave a comment at that spot saying so.

Take `Edit||Ctrl+Shift+Z` with a lookup that returns null for `Edit`. Today items is null, resolved is null, cached is null, and the result is an empty list with no further information. With the new lines the result list is still empty, and misses maps the string to NO_MENU, because the variable moved past MALFORMED and never reached the assignment inside `if (items != null)`.

Now take `Object|Blend|Ctrl+Alt+Shift+B` with an Object menu that has no Blend submenu. Today the outcome is the same empty list, indistinguishable from the first case. Now it is recorded as NO_SUBMENU. If Blend exists but its level has no item for that key, cached is non-null, the variable reaches NO_ITEM, and that value is recorded. If the item is found, entry is set, the pair is added as before, and the variable is simply ignored.

NO_ITEM covers two situations: the key is not among the level's keys, or its position holds something other than a MenuItem2, such as a submenu. I keep them together because in both cases the shortcut names no runnable item, and splitting them would expose how positions are matched. NO_SUBMENU likewise covers a step that is not found and a step whose content is null.

unmatched uses a LinkedHashMap so the report follows the input order, which matters if it is shown next to the user's list. A shortcut that fails twice appears once, at its first position, whereas the result list still gives duplicate pairs for duplicate good shortcuts. A map supplied by the caller is never cleared, and a shortcut already in it only has its reason replaced if it fails again, so several lists can be gathered into one report. The loop's comment that failures go unnoticed stops being the whole truth, so it has to mention misses, and the class description should introduce the new report.

A test should feed one list holding a string that does not parse, an unknown title, an unknown submenu, an unknown key and a good shortcut, then check the four reasons and their order. It should check that the two-argument and three-argument calls return equal results for that list. Two further cases protect the cache: two shortcuts sharing a missing submenu must both report NO_SUBMENU, and a bad key after a good one on the same level must report NO_ITEM. A list in which every shortcut resolves should give an empty map.

@@ -3,14 +3,16 @@
  * into the menu items they name. parseShortcut splits a string into a title and a path.
  * collectShortcuts fetches the title's menu through the given pl1, walks the path down through
  * NamedContent entries, builds that level's keys with MenuBuilder, and takes the item at the
- * shortcut's key position. Lookups and resolved levels are cached for one call only. match,
- * findEntry, findCategory and menuLabels are thin layers over these methods.
+ * shortcut's key position. Lookups and resolved levels are cached for one call only. On request it
+ * also records each shortcut that names no item, with the step it failed at (ShortcutMiss). match,
+ * unmatched, findEntry, findCategory and menuLabels are thin layers over these methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,24 @@
     public static final Map defaultEnabled = defaultStates;
     public static final Map objectMenuLabels = blendLabels;
 
+    /**
+     * Why a shortcut names no menu item. The values follow the order of collectShortcuts' steps, so
+     * each one also means that the steps before it succeeded.
+     */
+    public enum ShortcutMiss {
+        /** The string does not split into a title and a path. */
+        MALFORMED,
+        /** The lookup has no menu for the title. */
+        NO_MENU,
+        /** The menu is there, but a step of the path names no submenu, or one without content. */
+        NO_SUBMENU,
+        /**
+         * The level is there, but the shortcut is not among its keys, or the position of its key
+         * holds something other than a MenuItem2.
+         */
+        NO_ITEM
+    }
+
     public static List swapItems(List list, int index, int offset) {
         // Both index and index + offset must lie inside the list; otherwise the same list object
         // is returned, not a copy.
@@ -96,16 +116,38 @@
         return matches;
     }
 
+    /**
+     * The shortcuts that match leaves out, each mapped to the ShortcutMiss that tells why; empty
+     * when every shortcut names an item. The order follows the input list, and a shortcut that
+     * occurs more than once is reported once.
+     */
+    public static Map unmatched(List shortcuts, pl1 menuLookup) {
+        LinkedHashMap misses = new LinkedHashMap();
+        collectShortcuts(shortcuts, menuLookup, misses);
+        return misses;
+    }
+
     public static ArrayList collectShortcuts(List list, pl1 menuLookup) {
+        return collectShortcuts(list, menuLookup, null);
+    }
+
+    /**
+     * The same pairs as the form without misses. When misses is not null, each shortcut that gives
+     * no pair is also put into it with its ShortcutMiss; what the map already holds is kept.
+     */
+    public static ArrayList collectShortcuts(List list, pl1 menuLookup, Map misses) {
         HashMap menusByTitle = new HashMap();
         HashMap resolvedByKey = new HashMap();
         ArrayList result = new ArrayList();
-        // Every element is cast to String. A shortcut that fails to parse or resolve is skipped
-        // without notice, and duplicate shortcuts give duplicate entries.
+        // Every element is cast to String. A shortcut that fails to parse or resolve is left out
+        // of the result and noted only in misses; duplicate shortcuts give duplicate entries.
         for (String shortcut : (List<String>) list) {
             ir2 parsed = MenuShortcuts.parseShortcut(shortcut);
             ir2 entry = null;
+            // Always the reason that holds if no further step succeeds; unused once entry is set.
+            ShortcutMiss miss = ShortcutMiss.MALFORMED;
             if (parsed != null) {
+                miss = ShortcutMiss.NO_MENU;
                 String title = (String) parsed.e;
                 List path = (List) parsed.f;
                 // The key joins the title, a bar and yi0.C's result for the path, so shortcuts
@@ -125,6 +167,9 @@
                     resolve: {
                         missing: {
                             if (items != null) {
+                                // A failed level is walked again for each shortcut on it, so this
+                                // is set every time; caching failures would have to keep it too.
+                                miss = ShortcutMiss.NO_SUBMENU;
                                 // Walk down the submenu path; a missing step yields no result.
                                 for (String segment : (List<String>) path) {
                                     Iterator iterator = items.iterator();
@@ -168,6 +213,8 @@
                 }
                 ir2 cached = (ir2) resolved;
                 if (cached != null) {
+                    // Set here and not after the walk, because a cached level skips the walk.
+                    miss = ShortcutMiss.NO_ITEM;
                     List resolvedItems = (List) cached.e;
                     // The shortcut's position in the keys list is used as a position in items, so
                     // both lists are read in step; the element found becomes the action only if it
@@ -186,6 +233,8 @@
             }
             if (entry != null) {
                 result.add(entry);
+            } else if (misses != null) {
+                misses.put(shortcut, miss);
             }
         }
         return result;
